Once an auto move starts, either from the Load Map menu or from another helper that sets a target, the auto route menu gives no way to cancel it. The player keeps being steered until the target map is reached. The main menu should offer a stop option while a route is running, and choosing it should end the move cleanly.

Today `moving` is set to true in two places: `onCommand` case 7 and `goToMap`. The only code that clears it is the check at the top of `tick` that runs when `GameConstants.currentMap == targetMap`. So after a target is picked, every twentieth tick keeps calling `moveToMap` until arrival. If the player changes their mind, or a helper sets a target that turns out to be unreachable, nothing in the menu stops it. An unreachable target keeps popping the "Không thể tìm thấy đường đi" message. `showMainMenu` offers buttons 1 to 5 only: loading a map and four toggles.

I want a sixth button in the main menu, numbered 8 because 6 and 7 already belong to the region and map sub-menus. It should appear only while `moving` is true, so the menu does not offer an action that would do nothing. Its label carries the target id in brackets, like the map-list labels do. I use the raw `targetMap` number rather than `GameConstants.mapNames[targetMap]`. `goToMap` is called with ids from other helpers, such as a boss's map index, and I would rather not index the name table with a value that case 7 never checked. The stop message is plain text for the same reason.

Case 8 in `onCommand` clears `moving`, `avoiding` and `avoidDone`, the same three flags that `tick` resets on arrival. Without that, a half-finished capsule attempt would leave `avoiding` set, and the next route would skip the capsule logic. I leave `targetMap` as it is. Nothing moves while `moving` is false, and the next menu choice or `goToMap` call overwrites it. I considered a toggle on button 7 instead, but that button carries a map id and means "go". A separate command keeps each case to one meaning and leaves callers of `goToMap` untouched. The menu can be stale: it is opened while moving, then the target is reached before the press. For that case, case 8 has an else branch that reports that auto map is already off instead of silently doing nothing.

Some behaviour is unaffected. Pickups on maps 21 to 23 still run while not moving, because only harvesting is tied to `moving`. Settings persistence is untouched, since the stop state is not something worth storing. A test should open the menu with `moving` false and see five buttons. With `moving` true and `targetMap` 29 it should see a sixth labelled "Dừng Auto Map\n[29]". Pressing that button should leave `moving`, `avoiding` and `avoidDone` all false, so a following `tick` sends no move.

For example, suppose a helper calls `goToMap(102)` while the player stands on map 27. Today the player keeps being redirected between 27, 28 and 29 until NPC 38 shows up, and the menu cannot interrupt it. With the new option, pressing the button shows "Dừng Auto Map", and the next ticks issue no `moveToMap` calls. Pressing the button from a menu opened earlier, after arrival, shows "Auto Map đang tắt" and changes nothing.

@@ -299,6 +299,20 @@
                 targetMap = ((Integer) obj).intValue();
                 GameScreen.messageBox.show(new StringBuffer().append("Go to ").append(GameConstants.mapNames[targetMap]).toString(), 0);
                 break;
+            case 8:
+                // Cancels the running auto move and any pending capsule attempt, like reaching the
+                // target does. targetMap keeps its value, but tick only moves while moving is set.
+                if (moving) {
+                    moving = false;
+                    avoiding = false;
+                    avoidDone = false;
+                    GameScreen.messageBox.show("Dừng Auto Map", 0);
+                } else {
+                    // The menu may be stale, for instance when the target was reached after it
+                    // opened.
+                    GameScreen.messageBox.show("Auto Map đang tắt", 0);
+                }
+                break;
         }
     }
 
@@ -310,12 +324,16 @@
         // on.
         loadSettings();
         ItemList menuItemList = new ItemList("");
-        // The button numbers 1 to 5 match onCommand's cases.
+        // The button numbers 1 to 5 and 8 match onCommand's cases.
         menuItemList.addElement(new MenuButton("Load Map", getInstance(), 1, null));
         menuItemList.addElement(new MenuButton(new StringBuffer().append("Ăn Đùi Gà\n").append((eatChicken ? "[ON]" : "[OFF]")).toString(), getInstance(), 2, null));
         menuItemList.addElement(new MenuButton(new StringBuffer().append("Thu Đậu\n").append((harvestPean ? "[ON]" : "[OFF]")).toString(), getInstance(), 3, null));
         menuItemList.addElement(new MenuButton(new StringBuffer().append("Sử Dụng Capsule\n").append((useCapsule ? "[ON]" : "[OFF]")).toString(), getInstance(), 4, null));
         menuItemList.addElement(new MenuButton(new StringBuffer().append("Lưu Cài Đặt\n").append((saveSettings ? "[ON]" : "[OFF]")).toString(), getInstance(), 5, null));
+        // The stop button is offered only while an auto move runs, labelled with the target id.
+        if (moving) {
+            menuItemList.addElement(new MenuButton(new StringBuffer().append("Dừng Auto Map\n[").append(targetMap).append("]").toString(), getInstance(), 8, null));
+        }
         Game.menuHost.showMenu(menuItemList);
     }
 
